When a failed order, payment or reward comes back with a status code the client's message tables do not list, the user always sees a fixed generic line such as "支付失败，请稍后重试" or "系统繁忙,打赏失败,请稍后重试". This happens even when the server sent its own explanation in msg. Any new failure reason the server adds is therefore hidden until the app is updated.

For unlisted failure statuses, show the server's message when it actually has text. Keep the generic line when it does not, and for status 0. Listed statuses keep their current messages.

Today getResponseMsg turns status into text through one of two closed switch tables chosen by type. Type 0 covers statuses 1 to 6 and the other type covers 1 to 8. Each table's default branch writes the same fixed string, "支付失败，请稍后重试". getRewardMsg works the same way: status 7 and 8 have dedicated messages, and everything else becomes "系统繁忙,打赏失败,请稍后重试". In all three defaults the object's own msg field is never consulted, although it holds whatever the server said about this failure.

That is the gap. The tables are a snapshot of the codes the client knew when it shipped. If the server starts returning status 9 for a payment, or a new reward status, the user gets a vague "try again later". The server's more specific reason sits unused in msg. The only path that shows msg today is getFailResponseMsg for codes other than 24, 25, 28 and 29, and that path ignores status entirely. So the information is already in the object; the table paths just never reach it.

I want the default branches to prefer the server's text and fall back to the existing fixed string. The listed cases must not change. Their wording was chosen deliberately, and "请联系客服" or the coin-balance hint are more useful than whatever generic sentence the server might attach. Replacing the whole table with msg is what the getFailResponseMsg passthrough already does for other codes, and it would throw away those curated messages. Touching only the default branches keeps every known status exactly as it is.

I will put the decision in one private helper, unlistedStatusMsg(String fallback), and call it from all three defaults with each default's current string as the fallback. That keeps the rule in one place and leaves each table's generic text where it is. The helper returns the trimmed msg when status is non-zero and msg has visible characters. Otherwise it returns the fallback. I use TextUtils.isEmpty, which the file already imports and calls, plus a trim length check, so a whitespace-only msg does not produce a blank toast.

Status 0 needs care. getResponseMsg lets status 0 fall through to the default today. For a successful reply, msg is probably something like a success marker, and it would be wrong to show that as a failure reason. Callers only ask for a failure message when status is non-zero, judging by the order and payment code that checks status == 0 first. Still, getResponseMsg is public, so I keep status 0 on the generic string explicitly. The reward default gets the same treatment through the same helper.

Examples under the present lines and the new ones. With type 1, status 9 and msg "支付失败，活动已结束", the present code returns "支付失败，请稍后重试". The new code returns "支付失败，活动已结束". With type 1, status 5 and any msg, both return the coin-balance message, because case 5 is listed. With type 0, status 0 and msg "ok", both return "支付失败，请稍后重试". A status 9 with msg "   " or null still returns the generic string.

For rewards, getFailResponseMsg(28) with status 10 and msg "打赏金额超出限制" currently yields "系统繁忙,打赏失败,请稍后重试". It will now yield the server's sentence. Status 7 with code 28 or 29, and status 8, keep their fixed messages, since those cases are untouched and only the default branch changes.

Callers see the difference only through getResponseMsg and getFailResponseMsg with codes 24, 25, 28 and 29, and only for unlisted non-zero statuses with a non-blank msg. The payment flow that builds a PayFailException from getFailResponseMsg(bizId) will therefore carry the server text in those cases. That is the point of the change. The passthrough for codes 26, 27 and everything else still returns msg unchanged, and the String overload still falls back to msg. Neither is part of this task. The helper is private and adds no field, so the serialized form with its fixed serialVersionUID stays the same.

The comments have to follow. The getResponseMsg Javadoc currently says any status outside a table, 0 included, falls to the generic retry message. That becomes false for non-zero statuses with text, so I rewrite it to state the new rule and the status 0 exception. The getRewardMsg comment says all other statuses get fixed messages. I correct it to say they show the server msg when it has text, with the busy-system line otherwise and for status 0. The getFailResponseMsg(int) comment only describes routing, so it stays accurate.

A test should pin down several things. First, every listed status in both tables and in the reward table returns its fixed text regardless of msg. Second, an unlisted non-zero status with a non-blank msg returns that msg trimmed, for type 0, type 1, and codes 28 and 29. Third, null, empty and whitespace-only msg fall back to the respective generic string. Fourth, status 0 never returns msg from the table paths, even when msg is non-empty.

@@ -27,8 +27,10 @@
 
     /**
      * Maps status through one of two tables chosen by type; for example type 1 with status 5 gives
-     * the insufficient-coin-balance message, while any status outside a table, 0 included, falls
-     * to the generic retry message.
+     * the insufficient-coin-balance message. A non-zero status outside a table shows the server
+     * msg when it carries text, so codes the client does not list yet still explain themselves;
+     * status 0, or an unlisted status with a null, empty or blank msg, falls to the generic retry
+     * message.
      */
     public String getResponseMsg() {
         String currentMsg = "";
@@ -53,7 +55,7 @@
                     currentMsg = "购买失败，存在已购商品，请稍后重试";
                     break;
                 default:
-                    currentMsg = "支付失败，请稍后重试";
+                    currentMsg = unlistedStatusMsg("支付失败，请稍后重试");
             }
         } else {
             switch (status) {
@@ -82,7 +84,7 @@
                     currentMsg = "支付失败，订单已支付";
                     break;
                 default:
-                    currentMsg = "支付失败，请稍后重试";
+                    currentMsg = unlistedStatusMsg("支付失败，请稍后重试");
             }
         }
 
@@ -116,8 +118,9 @@
 
     /**
      * Only reached with code 28 or 29 from getFailResponseMsg, so status 7 always yields the book
-     * message (28) or the program message (29); status 8 and all other statuses get fixed
-     * messages.
+     * message (28) or the program message (29); status 8 gets a fixed message. Any other non-zero
+     * status shows the server msg when it carries text and the busy-system message otherwise, as
+     * does status 0.
      */
     private String getRewardMsg(int i) {
         String currentMsg = null;
@@ -130,9 +133,20 @@
                 currentMsg = "打赏失败,资源暂不接受打赏";
                 break;
             default:
-                currentMsg = "系统繁忙,打赏失败,请稍后重试";
+                currentMsg = unlistedStatusMsg("系统繁忙,打赏失败,请稍后重试");
         }
         return currentMsg;
+    }
+
+    /**
+     * Text for a status that the message tables do not list: the trimmed server msg when status
+     * is a failure (non-zero) and msg has visible characters, otherwise the given fallback.
+     */
+    private String unlistedStatusMsg(String fallback) {
+        if (status != 0 && !TextUtils.isEmpty(msg) && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return fallback;
     }
 
     public static class OrderData implements Serializable {
